The notifications screen shows every criteria group fully expanded, each with its own nested list of entries. When a few groups hold many notifications, the user has to scroll past all of them to reach the next heading, and there is no way to fold away a group they are done with. Tapping a group's heading should hide or show that group's entries. The choice should stick while the list scrolls. The screen should also be able to fold or unfold one group, or all groups, from code. Nothing else about the list or its sticky header should change.

Today each row of the outer list is a criteria heading with a nested RecyclerView under it. In onBindViewHolder the adapter sets the heading text and builds a fresh LinearLayoutManager and a fresh NotificationListAdapter over a copy of that group's entries. The nested list is always visible. Nothing in the holder reacts to a tap on the heading, and the adapter has no state that could say a group is folded. So a group with many entries always takes its full height, and the only way past it is to scroll.

The state has to live in the adapter, not in the holder. Holders are recycled: the holder that drew group 2 may be handed group 0 a moment later. If the folded flag sat on the holder or on the view, it would follow the view rather than the group. So I keep a Set of outer positions, collapsedPositions, next to the other fields. On each bind the nested RecyclerView is set to GONE when its position is in the set and to VISIBLE otherwise. Both branches must be written every time, because a recycled view still carries the visibility it had for its previous group.

Where the tap handler lives matters for the same reason. If I attached it in onBindViewHolder and captured the bind's position, a listener could fire after the holder has been rebound and toggle the wrong group. So I attach it once, in the NotificationTitleHolder constructor, on txt_notification_title. At click time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, and the click is ignored. Otherwise it flips that position's state. The holder is a non-static inner class, so it can reach the adapter's methods directly.

The flip goes through public methods on the adapter: isGroupCollapsed, setGroupCollapsed, collapseAll and expandAll. That way the activity can drive the same behaviour, for example by folding everything after loading or unfolding everything after a refresh. setGroupCollapsed changes the set and calls notifyItemChanged for just that position, so only one row is rebound. It notifies only when Set.add or Set.remove reports a real change, so collapsing a group that is already folded costs nothing. A position outside the outer list is a caller error, and I throw IndexOutOfBoundsException with the position in the message rather than storing a flag for a group that does not exist. collapseAll fills the set with every index from 0 to size minus one, expandAll clears it, and both call notifyDataSetChanged because every row may change.

One alternative is to skip building the nested adapter when a group is folded, since its list is hidden anyway. I prefer to keep the bind exactly as it is and only set visibility afterwards. The nested adapter stays consistent with its position either way. Unfolding then needs no special path: notifyItemChanged rebinds, the bind builds the nested adapter afresh as it always does, and the list is then set to VISIBLE. Building the nested adapter for a hidden list is cheap next to the risk of a recycled holder showing a previous group's nested adapter when it is unfolded.

I also considered keying the state by the criteria text instead of the position, so that folds would survive the groups being reordered. I do not rely on that, because nothing in this adapter guarantees that criteria are unique or what type getCriteria returns beyond being settable as text. Positions are what the rest of the adapter works with: isHeader, getHeaderPositionForItem and bindHeaderData all take indices into arr_criteria_list. The catch is that after the activity replaces the list with different groups, stale positions can remain in the set. I document that state is kept per position, and expandAll is the reset a caller should use when it swaps data. The class comment gets a sentence saying this, so it stays accurate.

The sticky header logic is untouched. isHeader still looks only at group sizes of one or two, getHeaderLayout still picks its layout by size, and bindHeaderData still writes the criteria for positionUtama. The sticky header is probably drawn as a copy over the list rather than being a live row, so taps on it probably do not reach the holder's listener. Folding therefore works on the real heading rows, which is where the user sees the title scroll by. Whether the header decoration forwards touches still has to be checked, but nothing in this adapter depends on it.

The existing constructor stays as it is. The activity keeps constructing the adapter with its context and the criteria list and gets the same fully expanded list on first show, because the set starts empty. The nested adapter is still built from the same context, so the requirement that it implement NotificationListAdapter.OnNotificationClick does not change. The only new imports are java.util.HashSet and java.util.Set. View.GONE and View.VISIBLE come from the View class the file already imports.

A concrete case: take group sizes [3,1,4]. Today a tap on the third heading does nothing and its four entries stay on screen. With the new code, the tap reads adapter position 2. The set becomes {2}, notifyItemChanged(2) rebinds that row, and the nested list is set to GONE. A second tap removes 2, and the rebind sets VISIBLE and shows the four entries again. Now suppose that folded row scrolls away and its holder is reused for position 0. The bind finds that 0 is not in the set and sets VISIBLE, so group 0 never inherits the hidden state.

A second case is calling collapseAll on the same data. The set becomes {0,1,2}, every row rebinds with its nested list hidden, and only the three headings remain. Then calling setGroupCollapsed(1, false) removes 1 and rebinds only row 1, showing its single entry. Calling setGroupCollapsed(3, true) throws, because only positions 0 to 2 exist.

Tests should pin down these points. A fresh adapter reports every group expanded. Toggling a position flips isGroupCollapsed and notifies exactly that item. Repeating the same setGroupCollapsed call does not notify again. collapseAll and expandAll cover every position. Out-of-range positions throw. Binding a position in the set leaves the nested RecyclerView GONE, and binding one not in the set leaves it VISIBLE even when the holder was previously bound to a folded group.

@@ -6,6 +6,10 @@
  * and bindHeaderData writes a group's criteria into the header view. Because each nested adapter
  * is built from the same Context, that Context must implement
  * NotificationListAdapter.OnNotificationClick.
+ *
+ * Tapping a group's heading hides or shows that group's nested list. The folded state is kept
+ * per position in the outer list, so it survives view recycling but not a change in which group
+ * sits at a position; callers that replace the groups should call expandAll to reset it.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -23,6 +27,8 @@
 import evrano.cloudapp.net.cpsservices.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationTitleAdapter extends RecyclerView.Adapter<NotificationTitleAdapter.NotificationTitleHolder> implements NotificationTitleItem.StickyHeaderInterface {
 
@@ -45,6 +51,12 @@
 
     private NotificationListAdapter notificationListAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Positions in arr_criteria_list whose nested list is hidden. Kept here rather than in the
+     * holder, because holders are recycled across positions while the state belongs to the group.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public NotificationTitleAdapter(Context context, ArrayList<GetNotificationListEntity.Data> arr_criteria_list) {
 
@@ -86,6 +98,10 @@
         notificationTitleHolder.rv_notification_task_list.setAdapter(notificationListAdapter);
         notificationListAdapter.notifyDataSetChanged();
 
+        // Set both states on every bind: a recycled view keeps the visibility of its last group.
+        notificationTitleHolder.rv_notification_task_list.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
     }
 
     @Override
@@ -93,6 +109,40 @@
         return arr_criteria_list.size();
     }
 
+    /**
+     * Returns true when the nested list of the group at position is hidden.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the nested list of the group at position and rebinds only that row when the
+     * state actually changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= arr_criteria_list.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + position);
+        }
+
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < arr_criteria_list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class NotificationTitleHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_notification_title;
@@ -103,6 +153,19 @@
 
             txt_notification_title = view.findViewById(R.id.txt_notification_title);
             rv_notification_task_list = view.findViewById(R.id.rv_notification_task_list);
+
+            // The position is read at click time, because this holder may since have been
+            // rebound to another group.
+            txt_notification_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(clickedPosition, !isGroupCollapsed(clickedPosition));
+                }
+            });
         }
     }
 
